Two test helpers interrupt something for one step and are meant to put it back, but don't always restore what was there. After a refused request, refusedOnce logs in again as the default account, even if the test had logged in as someone else through logIn, so the following steps run as the wrong user. And offline fails at the end if no https proxy port was set beforehand, leaving the dead port behind and hiding any failure from the block. Both should leave the session and the network setting as they found them, without changes to existing calls.

Both problems have one shape: a helper breaks something for the length of a step and then restores a guess instead of the earlier state. In refusedOnce the guess is the account, and in offline it is that the proxy port already had a value. A test that uses either one relies on the step after it starting from the same place as the step before it, so I treat them as one job.

In refusedOnce the last statement is logIn(fresh = false). It passes no mobile and no password, so the defaults in the signature apply: "13800000001" and "123456". If the test logged in as "13800000002" with password "abcdef", the refusal logs that account out, and the helper then saves "13800000001" under mobile and phone, along with that account's userId. The test goes on as a different user. A check on a list or a profile then either fails for a puzzling reason or, worse, passes against the wrong account's data.

To log the same account in again I need its mobile and its password. The mobile is already saved: logIn writes it to the user preferences under "mobile". The password is not saved there, and I don't want to add it, because those preferences belong to the app and are meant to look as the login screen leaves them. The account row in the stand-in's store may hold a password, but I would have to check its field name and form, and a helper shouldn't depend on that. So logIn itself keeps what it was given, in a private map from mobile to password.

I prefer a map to a single last login because a test can call logIn for one account and then for another with fresh = false, or reach a session by other means afterwards. The saved mobile says whose session it is now, and the map only supplies the password for it. The entry is written at the end of logIn, after the token has been read and the preferences committed, so a login that throws halfway leaves nothing remembered.

When the login is read matters too. The refusal logs the app out, which probably clears the saved mobile, so refusedOnce has to take the pair before it calls request. Taking it as the first statement also keeps it ahead of the write of the "expired" token, although that write touches only the token key.

The map is top-level state and can outlive one test, so startFresh has to empty it. Otherwise a password from an earlier test could be matched with a mobile that a later test saved by hand. logIn calls startFresh first when fresh is true, and records its own entry at the end, so the clearing never removes the entry just made. With fresh = false the remembered entries stay, as the stand-in's data and the click history do, and both comments that list what is kept should say so.

Some sessions are not opened by logIn: a test may write the preferences itself or go through the login screen. For those no password is known. I could try the saved mobile with the default password, but that would throw for an account whose password differs, where the call gets through today. So without a remembered entry the helper keeps to logIn(fresh = false), and the doc comment states that limit. The other option, account parameters on refusedOnce, would make every test repeat what it already told logIn.

In offline the old port is read with System.getProperty, which returns null when the property is unset. System.setProperty rejects a null value with a NullPointerException. With no port set, the present lines therefore set "1", run the block, and throw in the finally part. The property stays at "1" for whatever runs next in the same process, and if the block had failed with an AssertionError, the NullPointerException takes its place. With the property at "8443" beforehand, the same lines restore "8443" correctly, so the fault shows only when the property was absent.

The counterpart of an unset property is System.clearProperty, so the finally part picks between the two by whether the old value was null. In the unset case the property is absent again afterwards and the block's own exception comes through; in the "8443" case nothing changes. Falling back to some default port would be another guess, and skipping the restore on null would still leave "1" behind.

A test should log in through logIn as a second account with a password other than the default, run refusedOnce with a request that gets refused, and check that the saved mobile and userId are the second account's. Another should do the same with the default account and see the same result as today. For offline, one test should clear the property, run a block that throws, and check both that the block's exception arrives and that the property is null. Its counterpart should start from a set value and find it restored. Neither helper's signature changes, so calls with a trailing lambda compile as before.

@@ -32,8 +32,26 @@
 fun intentOf(cls: Class<*>, vararg extras: Pair<String, Any?>) =
     Intent(RuntimeEnvironment.getApplication(), cls).putExtras(bundleOf(*extras))
 
-/** Fresh stand-in state, no saved login, no earlier clicks, and this test's application as the app's context. */
+/**
+ * The password logIn was given for each mobile since the last startFresh. The app saves only the mobile, so without
+ * this a lost session could not be opened again for the same account.
+ */
+private val passwords = HashMap<String, String>()
+
+/** The mobile and password of the session saved now, or null if logIn has not logged that mobile in. */
+private fun savedLogin(): Pair<String, String>? {
+    val mobile = SpUtil.getUser().getString("mobile", null) ?: return null
+    val password = passwords[mobile] ?: return null
+    return mobile to password
+}
+
+/**
+ * Fresh stand-in state, no saved login, no remembered passwords, no earlier clicks, and this test's application as the
+ * app's context.
+ */
 fun startFresh() {
+    // Top-level state can outlive a test, so an earlier test's passwords are dropped here.
+    passwords.clear()
     ContextHolder.setApplicationContext(RuntimeEnvironment.getApplication())
     StandIn.reset()
     forgetClicks()
@@ -43,7 +61,8 @@
 
 /** Starts fresh (unless `fresh` is false) and logs the account in through the stand-in, saved as the login screen saves it. */
 fun logIn(mobile: String = "13800000001", password: String = "123456", fresh: Boolean = true) {
-    // With fresh false, StandIn data and the click history from earlier steps are kept.
+    // With fresh false, StandIn data, the click history and the remembered passwords from earlier
+    // steps are kept.
     if (fresh) startFresh()
     // Requests a token with the password grant, synchronously on the test thread.
     val body = okhttp3.FormBody.Builder().add("scope", "read").add("grant_type", "password")
@@ -62,6 +81,8 @@
         .putString("mobile", mobile).putString("phone", mobile).putString("userId", account!!["userId"].toString()).commit()
     // The number is also written to a separate phone preferences file.
     SpUtil.getEditor("phone").putString("phone", mobile).commit()
+    // Remembered last, so a login that threw above leaves no entry. refusedOnce reads it back.
+    passwords[mobile] = password
 }
 
 /** Runs the main looper, its clock moving on 50 ms a turn, until `done` holds (answers arrive from OkHttp's threads), at most 10 s. */
@@ -190,9 +211,12 @@
 
 /**
  * Ends the session on the server, so that what `request` asks for is refused (the refusal logs the app out before the
- * screen hears of it), lets that answer through and logs in again.
+ * screen hears of it), lets that answer through and logs the same account in again. A session that logIn did not open
+ * has no known password, and logIn's default account is logged in instead.
  */
 fun refusedOnce(request: () -> Unit) {
+    // Read before the request, since the logout may clear the saved mobile.
+    val login = savedLogin()
     // apply updates the in-memory preferences at once, so request already sees the bad token.
     SpUtil.getUser().edit().putString("token", "expired").apply()
     request()
@@ -200,19 +224,33 @@
     idleUntil("the refusal") { !SpUtil.isLogin() }
     // A further 300 ms lets the screen receive the refused answer before the new login.
     idleFor(300)
-    // fresh = false skips startFresh, so StandIn data and the click history are kept.
-    logIn(fresh = false)
-}
-
-/** Runs `block` with the network down (the stand-in out of reach over https), then brings it back. */
+    // fresh = false skips startFresh, so StandIn data, the click history and the remembered
+    // passwords are kept.
+    if (login == null) {
+        logIn(fresh = false)
+    } else {
+        logIn(login.first, login.second, fresh = false)
+    }
+}
+
+/**
+ * Runs `block` with the network down (the stand-in out of reach over https), then puts the proxy port back as it was,
+ * set or unset.
+ */
 fun offline(block: () -> Unit) {
-    // Points the https proxy at port 1 so new https connections fail. The old value is restored in
-    // finally even if block throws.
-    val port = System.getProperty("https.proxyPort")
+    // Points the https proxy at port 1 so new https connections fail. The old state is restored in
+    // finally even if block throws. port is null if the property was not set.
+    val port: String? = System.getProperty("https.proxyPort")
     System.setProperty("https.proxyPort", "1")
     try {
         block()
     } finally {
-        System.setProperty("https.proxyPort", port)
+        // setProperty throws on null, which would leave port 1 in place and hide block's own
+        // exception, so an unset property is cleared again.
+        if (port == null) {
+            System.clearProperty("https.proxyPort")
+        } else {
+            System.setProperty("https.proxyPort", port)
+        }
     }
 }
